Starting a service configuration builder from an existing configuration spells out the same null-safe copy once for every collection property. The rule that an unset property stays unset and everything else gets its own collection is therefore restated five times in one long chain of calls, and a slip in any of them is easy to miss. Please state that rule once per collection kind and keep the copying of a configuration together in one place. Callers must notice nothing: same values, same nulls, same independence from the preset. The method's documentation should also say plainly that the preset is copied.

The method that takes a preset does its whole job in one fluent chain. It creates an empty Builder and passes each property of the preset through the matching with method. Two of the seven properties are strings and go across as they are. The other five are collections, and each one carries its own conditional: null if the preset has null, otherwise a fresh ArrayList or HashMap built from the preset's value.

Nothing in that chain is wrong today. The weakness is that one rule is written five times, and each time the field name appears twice, once in the null test and once in the copy. If somebody adds a list property and copies a line, they have to change two names on it plus the with method. Testing one field and copying another would compile without complaint, because four of the fields have the same type.

The second awkwardness is where the knowledge sits. Copying a configuration is about the configuration's own fields, yet the present code expresses it as a series of Builder calls inside a static factory method. The order in the chain also differs from the order of the property fields, so checking that nothing is missing means matching names by hand. I want the copy to read as a plain list of assignments, one per property.

So I give RunJavaServiceConfiguration a private constructor that takes another instance and assigns all seven fields from it. It sits directly beside the existing empty constructor, just below the field declarations. That is the spot where somebody adding a property is already looking, which makes a forgotten assignment much more visible than a forgotten link in a chain further down.

The null rule moves into two small private static helpers, both called copyOf, one for List<String> and one for Map<String, Object>. The four list fields share the first, and the settings use the second. The map helper has only a single use, but keeping it next to the list helper lets the constructor treat all collections alike and keeps the rule in one spot. Overload resolution is unambiguous, since the fields have declared types and List and Map are unrelated parameters.

I consider a single generic helper that takes the value and a copying function, so that ArrayList::new or HashMap::new is passed at each call. It would save a few lines, but every call would again have to say how to copy, which is part of what I want out of the call sites. Two short overloads with concrete types are easier to read. They also need no new import, because ArrayList, HashMap, List and Map are already imported in this file.

Another possibility is to leave the fluent chain in place and only swap the conditionals for helper calls. That removes the most obvious repetition, but the field copying would still live in the factory method and still run through public setters. Going through the constructor makes the factory method one short statement: a new Builder around a new copy of the preset.

For that the Builder has to accept a ready-made target. At present its only constructor creates an empty RunJavaServiceConfiguration and stores it in m_target. I add a second private constructor that stores the target it is given, and let the one without arguments delegate to it with an empty instance. The constructor without arguments must stay, as the plain factory method needs it and JSON mapping probably does too. With the assignment in exactly one constructor, m_target can also be final, which documents that a Builder works on one object throughout its life.

The important hazard is aliasing. The new Builder constructor stores the target as it is, so handing it the preset directly would let later Builder calls write into the caller's configuration. That is why the factory method wraps a copy and never the preset itself. The constructor is private, so this care is needed only inside this class, and its comment says that the Builder works on the object it gets.

Take a preset whose class path holds a.jar and b.jar, whose JVM options are null and whose main class is Main. Under the present lines withClassPath receives a new ArrayList with a.jar and b.jar, withJvmOptions receives null and withMainClass receives Main. Under the new lines the copy's m_classPath is a new ArrayList with the same two entries in the same order, m_jvmOptions is null because copyOf returns null for null, and m_mainClass is Main. The Builder starts from equal content either way.

An empty list is the case where a careless simplification would go wrong. Today an empty but non-null list of main method arguments becomes a new empty ArrayList, not null. The helper tests only for null, so the same thing happens afterwards. Turning null into an empty collection would look tidier, but it would make an unset property indistinguishable from an empty one and could alter what is saved as JSON, so I keep the two apart.

The depth of the copy also stays as it is. For settings the present code builds a new HashMap from the preset's map, which gives a separate map but shares the value objects inside it. The helper builds the HashMap in the same way. A nested map inside the settings is therefore still shared between preset and copy, and making that deep would be a separate decision that does not belong in a tidy-up. A null preset also keeps failing with a NullPointerException: today on the first field access in the chain, afterwards on the first field access in the copying constructor.

The documentation of the preset method deserves a touch as well. Its parameter text talks about the configuration to cause the Builder to be returned to preset with, which is hard to follow, and nothing there mentions that the lists and settings are copied. I reword it to say that the Builder starts out with the preset's values, held in its own lists and its own settings map. That is true of the code today as well, so this only writes down existing behaviour.

A test should pin the behaviour that has to survive. One case builds from a fully populated preset and compares all seven properties, so a missing assignment in the constructor is caught. A second uses a preset with nothing set and expects null for each property, and a third uses empty collections and expects them to stay empty and non-null. The last adds an entry to the new configuration's class path and settings and checks that the preset's collections are unaffected, which would fail at once if the Builder were ever given the preset itself.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Create a copy of another service configuration.
+     * Lists and settings are copied into new collections, properties that are null stay null.
+     * @param other the service configuration to copy
+     */
+    private RunJavaServiceConfiguration(RunJavaServiceConfiguration other)
+    {
+        m_jarPath = other.m_jarPath;
+        m_mainClass = other.m_mainClass;
+        m_mainMethodArgs = copyOf(other.m_mainMethodArgs);
+        m_classPath = copyOf(other.m_classPath);
+        m_libraryPath = copyOf(other.m_libraryPath);
+        m_jvmOptions = copyOf(other.m_jvmOptions);
+        m_settings = copyOf(other.m_settings);
+    }
+
+    /**
      * Save this Java service configuration to a JSON file.
      * @param path the path to save to
      */
@@ -122,19 +138,34 @@
 
     /**
      * Get a Builder for RunJavaServiceConfiguration instances based on the given preset.
-     * @param preset the RunJavaServiceConfiguration to cause the Builder to be returned to preset with
+     * The Builder starts out with the values of the preset, held in its own lists and its own
+     * settings map.
+     * @param preset the RunJavaServiceConfiguration to take the initial values from
      * @return the Builder to use to construct a new service configuration.
      */
     public static Builder builder(RunJavaServiceConfiguration preset)
     {
-        return new Builder()
-                .withClassPath(preset.m_classPath == null ? null : new ArrayList<String>(preset.m_classPath))
-                .withJarPath(preset.m_jarPath)
-                .withJvmOptions(preset.m_jvmOptions == null ? null : new ArrayList<String>(preset.m_jvmOptions))
-                .withLibraryPath(preset.m_libraryPath == null ? null : new ArrayList<String>(preset.m_libraryPath))
-                .withMainClass(preset.m_mainClass)
-                .withMainMethodArgs(preset.m_mainMethodArgs == null ? null : new ArrayList<String>(preset.m_mainMethodArgs))
-                .withSettings(preset.m_settings == null ? null : new HashMap<String, Object>(preset.m_settings));
+        return new Builder(new RunJavaServiceConfiguration(preset));
+    }
+
+    /**
+     * Copy a list property into a new list.
+     * @param values the list to copy (null if the property is not set)
+     * @return a new list with the same elements, or null if there is no list to copy
+     */
+    private static List<String> copyOf(List<String> values)
+    {
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    /**
+     * Copy a map property into a new map. The values in the map are not copied themselves.
+     * @param values the map to copy (null if the property is not set)
+     * @return a new map with the same entries, or null if there is no map to copy
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> values)
+    {
+        return values == null ? null : new HashMap<String, Object>(values);
     }
 
     /**
@@ -142,11 +173,20 @@
      */
     public static final class Builder
     {
-        private RunJavaServiceConfiguration m_target;
+        private final RunJavaServiceConfiguration m_target;
 
         private Builder()
         {
-            m_target = new RunJavaServiceConfiguration();
+            this(new RunJavaServiceConfiguration());
+        }
+
+        /**
+         * Create a Builder working directly on the given service configuration.
+         * @param target the service configuration to work on, which must not be in use elsewhere
+         */
+        private Builder(RunJavaServiceConfiguration target)
+        {
+            m_target = target;
         }
 
         /**
